The poll layer keeps a user's answer as a Boolean, but nothing checks that the poll really has two options. With three options, a vote for the third is saved as a vote for the second and comes back as that, so the user sees the wrong choice and the stored result is wrong. A poll that does not have exactly two options should offer no options, an answer index outside the two should never overwrite the stored result, and showing an answer for such a poll should do nothing. Two-option polls and the stored format must stay as they are.

The stored result is a single Boolean, which storeAnswer writes as answer == 0. Index 0 becomes true and every other index becomes false. The comment above the function admits that only a two-option poll reads back the index it stored. Nothing enforces that condition, though: buildOptions checks that the layer is ChildLayerData and then passes poll.options to textOptions, however many entries there are. The assumption is documented, and the input that breaks it is accepted.

Take a poll with the options Red, Green and Blue, and a user who picks Blue. The answer is 2, so storeAnswer evaluates 2 == 0 and puts false under the key. The same comment says that false reads back as 1, so the next time the poll is drawn from storage, the choice is Green. The file header says that the data pipeline reads this value for conditional stories, so the error also reaches beyond the layer. With the new lines, buildOptions returns an empty list for this poll, so there is no Blue to pick, and a direct storeAnswer call with 2 leaves the key alone.

The obvious alternative is to store the index itself, which would make three options work. I reject it because the preference already holds Booleans on users' devices and another part of the program reads it as true for the first option. Changing the type would break that reader and lose existing answers. The format stays as it is, so the layer has to refuse polls that the format cannot represent.

Another possibility is to cut a longer list down to its first two options. That would put a question on screen with some of its choices silently missing, and the votes for the dropped options would no longer match what is shown. Offering nothing is more honest, and buildOptions already answers an unsuitable item this way, since a layer that is not poll data yields emptyList(). The base class therefore probably copes with an empty list already, but it is worth checking how such a layer looks on screen.

The rule is exactly two, not at most two. A poll with one option has nothing to vote between, and one with none has nothing to draw. A one-option poll is offered today and its only answer is stored as true, so this is a visible change for such content. I accept it because the layer is described as a question with two options, and a single rule is easier to rely on than a special case for each count.

Turning the poll away in buildOptions is not enough for showAnswer. A key can already hold false from a time when the poll had two options, and the poll may later arrive with only one. The answer is then 1 while data.options.size is 1, and the present code passes both to percentages, asking it to add a vote to an option that does not exist. What percentages does with that still has to be checked, but it should not be asked. The new check returns before that call whenever the poll does not have two options or the answer is not 0 or 1.

In storeAnswer I ignore a bad index and do not throw. The function probably runs from a tap handler, where an exception would take down the host app over a content mistake. Ignoring the index also keeps whatever the key held before, so an earlier valid answer survives. The guard is partly redundant once buildOptions refuses the poll, but this is the point where a wrong value would become permanent, so I want the check there too. The comment above it has to change, because it says that any other index is stored as false.

The two conditions are small, but they are used in more than one function, so I give each a name and take the number two from one constant. For a valid poll nothing moves: answer 0 still stores true, answer 1 still stores false, and showAnswer goes on to the same percentages call and the same option text. The constructor is untouched, so StoryBarLayerPresenter creates the layer as it does today.

A test should pin down that polls with zero, one and three options yield an empty list, while a two-option poll still yields its options. It should store 0 and 1 and find true and false under the key, then store 2 and -1 over an existing true and find it still true. A last case should bind a one-option poll, call showAnswer(1), and expect it to return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Poll layer: a question with two options. Once answered, each option shows its share of the
  * votes with the user's vote added; the answer is kept in str-bar-poll-results (true for the
- * first option), where the data pipeline reads it for conditional stories.
+ * first option), where the data pipeline reads it for conditional stories. A Boolean has room
+ * for two answers only, so a poll with any other number of options is not offered to the user.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer
 
@@ -23,6 +24,9 @@
 /**
  * Fills in the answer-layer hooks for a two-option poll: it builds text options, stores each
  * answer as a Boolean under a key, and redraws the options with their shares.
+ *
+ * A poll that does not have exactly two options gets no option views, and neither storing nor
+ * showing an answer has any effect for an index outside the two.
  */
 @SuppressLint("ViewConstructor")
 @Suppress("UNUSED_PARAMETER")
@@ -44,6 +48,8 @@
     override fun buildOptions(item: StorylyLayerItem): List<View> {
         // Any item that is not poll data yields no options.
         val poll = item.storylyLayer as? ChildLayerData ?: return emptyList()
+        // Neither does a poll whose answers could not be told apart once they are stored.
+        if (!poll.hasTwoOptions) return emptyList()
         return textOptions(poll.title, poll.options)
     }
 
@@ -57,12 +63,22 @@
     }
 
     /**
-     * Index 0 is stored as true and any other index as false, so only a two-option poll reads back
-     * the index it stored; for example, answer 1 stores false and reads back as 1.
+     * Index 0 is stored as true and index 1 as false, so each reads back as the index it was
+     * stored from. Any other index would read back as 1, so it is not stored, and the key keeps
+     * whatever it held before.
      */
-    override fun storeAnswer(key: String, answer: Int) = preferences.edit().putBoolean(key, answer == 0).apply()
+    override fun storeAnswer(key: String, answer: Int) {
+        if (!isOptionIndex(answer)) return
+        preferences.edit().putBoolean(key, answer == 0).apply()
+    }
 
+    /**
+     * Does nothing for a poll that [buildOptions] turns away. Such a poll can still have a stored
+     * answer, from a time when it had two options, and that answer may point past the options it
+     * has now.
+     */
     override fun showAnswer(answer: Int) {
+        if (!data.hasTwoOptions || !isOptionIndex(answer)) return
         val shares = percentages(data.votes, data.options.size, answer)
         optionViews.forEachIndexed { index, view ->
             (view as AppCompatTextView).text = "${data.options[index]} ${shares[index]}%"
@@ -73,7 +89,19 @@
     override fun component(item: StorylyLayerItem, answer: Int): StoryBarComponent =
         StoryPollComponent(item.layerId, data.title, data.options, answer, item.customPayload)
 
+    /**
+     * Whether every answer to this poll has a Boolean of its own.
+     */
+    private val ChildLayerData.hasTwoOptions: Boolean
+        get() = options.size == OPTION_COUNT
+
+    private fun isOptionIndex(answer: Int): Boolean = answer in 0 until OPTION_COUNT
+
     private companion object {
+        /**
+         * Fixed by the stored format: true for the first option, false for the second.
+         */
+        const val OPTION_COUNT = 2
         const val COLOR_CHOSEN = 0xFF189FFF.toInt()
     }
 }
